Alternative loot replacements are hard-coded today. The lookup is a fixed chain of item comparisons, so an addon or datapack-style companion mod that wants some other drop replaced, in the same way the built-in pairs are, has to patch this class. We want a supported way for other code to add item-to-replacement pairs that the loot lookup honours. The built-in pairs must keep their current results and take precedence. Trying to give a second replacement to an item that already has one should fail loudly rather than silently shadow it.

Right now getAlternativeLoot is a straight run of reference comparisons. It returns the replacement paired with the first matching key, or null. The set of pairs is fixed at compile time. The loot mixin asks this method for every item entry it processes and uses whatever comes back, so the chain is the only place that decides which drops get swapped. There is no entry point for anything outside this class to take part. That is a real gap for a mod whose whole theme is replacing vanilla content: a companion mod cannot extend the behaviour without a mixin of its own into this class.

What I want is a small public registration method that takes an item and its replacement. I also want getAlternativeLoot to consult those registrations. The built-in chain itself should stay exactly as written. I keep it as a private method, getBuiltInAlternativeLoot, with the same body, and the public getAlternativeLoot becomes a thin wrapper. It asks the built-in chain first and falls back to the registered pairs only when the chain gives null. That keeps every existing answer identical. For example, field_8620 yields field_8745 before and after, and field_41946 still yields IRON_DOWNGRADE_SMITHING_TEMPLATE.

The code itself suggests an alternative: turn the whole chain into a map and let registration write into the same map. I am deliberately not doing that. Two of the built-in replacements are LafsWackyItems fields. Building a static map holding them would make LafsWackyItems load as soon as this class loads. That happens before onInitialize has run the sounds, entities, blocks and block entities initializers in their deliberate order. The onInitialize comments make clear that class loading is how those holders register, so moving that moment is risky. The chain only reads LafsWackyItems when one of its first two keys actually matches, which is long after initialization in practice. Keeping the chain as code preserves that timing. The extra registrations then live in a separate map that holds no mod items of its own.

For the extra map I use an IdentityHashMap keyed by class_1792. The built-in chain compares with ==, and I want registered lookups to follow the same identity semantics rather than relying on whatever equals an item happens to have. Items are registry singletons, so identity is the right notion anyway. Insertion order does not matter, because each key maps to exactly one replacement.

Conflicts need a clear rule. If registration for an item that already has a built-in replacement were accepted, it could never take effect, because the wrapper answers from the chain first. A caller would get a mapping that silently does nothing. So registerAlternativeLoot checks getBuiltInAlternativeLoot(item) and throws IllegalArgumentException when it is non-null. For a second registration of the same item I also throw, rather than letting the later caller overwrite the earlier one. Overwriting would make the result depend on mod load order in a way nobody could see. Failing at startup is much easier to diagnose than a drop that changes between installs.

Null handling has to stay compatible with what getAlternativeLoot does today. The current chain never dereferences its argument, so getAlternativeLoot(null) quietly returns null. With the wrapper, the built-in chain still returns null for a null item. IdentityHashMap.get(null) also returns null, because registration never stores a null key. So null still yields null. Registration rejects null for both the item and the replacement with Objects.requireNonNull. A null replacement would be indistinguishable from "no replacement" in the return value, and a null key would be unreachable through the mixin anyway.

There is a subtlety in the conflict check. Calling getBuiltInAlternativeLoot from registerAlternativeLoot with field_41946 or field_22019 reads a LafsWackyItems field and therefore loads that class. That only happens for those two keys, and such a call throws immediately afterwards, so I accept it rather than duplicating the key list.

Thread safety is simple here. Registration is meant to happen while mods initialise, and loot is rolled later on the server thread. Concurrent writes during loot generation are not a supported use, so I keep the map unsynchronized and say in the field's comment that entries belong to initialisation time. If lookups ever turned out to race with late registrations, a concurrent map would be the next step. Adding locking to every loot roll now seems unnecessary.

What callers get stays the same. The method name, parameter type, return type and @Nullable annotation of getAlternativeLoot are unchanged, so the mixin's call compiles and returns the same values for every item the chain already covers. Nothing else in the file depends on the chain. DISABLED, isDisabled and the initialization code are untouched. I only extend the header comment so it mentions that other code can add replacements, and I rewrite the Javadoc on the lookup so it describes the built-in-first, then-registered order. The old Javadoc's wording about a fixed chain moves onto the private method, where it stays true.

Concrete cases: take some item X outside the chain. Today getAlternativeLoot(X) is null. After another mod calls registerAlternativeLoot(X, Y), the lookup returns Y. Before that call it is still null. Calling registerAlternativeLoot(class_1802.field_8620, something) throws IllegalArgumentException, because the chain already maps field_8620 to field_8745. Calling registerAlternativeLoot(X, Z) after X is already registered also throws, and the first mapping to Y survives. Whether the mixin then applies a replacement's own replacement, or treats the result as final, is decided in the mixin. It probably substitutes once, so a registered chain of pairs would not be followed transitively. I do not change that here.

A test should pin down several things. Every built-in key still returns its existing replacement. A newly registered pair is returned. Registering over a built-in key throws, and registering the same key twice throws while leaving the first mapping intact. Null arguments to registration throw NullPointerException, and getAlternativeLoot(null) is still null. Since the map is static, such a test should use items that nothing else registers, so it does not interfere with other tests.

@@ -4,7 +4,8 @@
  * groups. It also hooks block and entity attacks so that DamagedBodyState decides the result for
  * the attacking player's hand. DISABLED with isDisabled is a lookup set over values from
  * class_1802, class_2246 and class_1299. getAlternativeLoot maps some class_1802 values to
- * replacements.
+ * replacements, and registerAlternativeLoot lets other code add further replacements for items
+ * that do not have a built-in one.
  */
 package com.galsarel.lafswackyupdate;
 
@@ -21,6 +22,9 @@
 import com.galsarel.lafswackyupdate.sound.LafsWackySounds;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
@@ -89,12 +93,53 @@
     }
 
     /**
+     * Replacements added through registerAlternativeLoot, keyed by item identity so lookups match
+     * the reference comparisons of the built-in chain. Entries are meant to be added while mods
+     * initialise, before any loot is rolled; the map is not synchronised.
+     */
+    private static final Map<class_1792, class_1792> REGISTERED_ALTERNATIVE_LOOT = new IdentityHashMap<>();
+
+    /**
+     * Returns the replacement for item, or null when it has none. The built-in chain is asked
+     * first, so its answers always win; only when it has no match are the replacements added with
+     * registerAlternativeLoot consulted. A null item yields null.
+     */
+    @Nullable
+    public static class_1792 getAlternativeLoot(class_1792 item) {
+        class_1792 builtIn = getBuiltInAlternativeLoot(item);
+        if (builtIn != null) return builtIn;
+
+        return REGISTERED_ALTERNATIVE_LOOT.get(item);
+    }
+
+    /**
+     * Makes getAlternativeLoot return alternative for item, so other mods can swap further drops.
+     * Throws NullPointerException when either argument is null, and IllegalArgumentException when
+     * item already has a replacement, built in or registered earlier, so an existing mapping is
+     * never silently shadowed or overwritten.
+     */
+    public static void registerAlternativeLoot(class_1792 item, class_1792 alternative) {
+        Objects.requireNonNull(item, "item");
+        Objects.requireNonNull(alternative, "alternative");
+
+        if (getBuiltInAlternativeLoot(item) != null) {
+            throw new IllegalArgumentException("Item already has a built-in alternative loot: " + item);
+        }
+
+        if (REGISTERED_ALTERNATIVE_LOOT.containsKey(item)) {
+            throw new IllegalArgumentException("Item already has a registered alternative loot: " + item);
+        }
+
+        REGISTERED_ALTERNATIVE_LOOT.put(item, alternative);
+    }
+
+    /**
      * Compares item by reference against a fixed chain and returns the replacement paired with the
      * first match, or null when none matches; for example, field_8620 yields field_8745. The first
      * two keys are also in DISABLED and map to the mod's own items.
      */
     @Nullable
-    public static class_1792 getAlternativeLoot(class_1792 item) {
+    private static class_1792 getBuiltInAlternativeLoot(class_1792 item) {
         if (item == class_1802.field_41946) return LafsWackyItems.IRON_DOWNGRADE_SMITHING_TEMPLATE;
         if (item == class_1802.field_22019) return LafsWackyItems.MODERN_DEBRIS;
         if (item == class_1802.field_8620)  return class_1802.field_8745;
